When the login test fails after the city opens, a bare value mismatch doesn't say which check broke: the HUD name and the stored e-mail both expect the same text. Failures there should name the check and tell the login state, so the cause shows without a rerun.

After the right password the test compares the window, the HUD name, the stored state and the stored e-mail, and a minute later the letter count, all without a message. The name and the e-mail are both expected to be "Bob", so if either is null JUnit says only expected:<Bob> but was:<null>, and only the line number tells them apart. The first failing check also ends the test, so whatever the later ones would have shown is lost.

Labelling each check would fix the first half only. I also want the stored account and the HUD side by side, because that separates a login that was never saved from one that was saved but not drawn. One small helper that takes the label and appends the e-mail, the state, the HUD name and the letter count serves all five checks. Printing the same facts to the log on every run would be noise on success and would sit apart from the failure.

With a null HUD name and a stored e-mail of "Bob", the failure now starts with "name on the HUD (account Bob, state", goes on to "HUD name null" and the letter count, and ends with the same expected:<Bob> but was:<null>. If the poll counts the two letters again, today's text is expected:<[2]> but was:<[4]>; the new one puts "letters a minute after the login" and the account facts in front of it.

The message is built even when a check passes, so the helper must only read. It uses the same getters the checks use, and it runs after awaitCity, when the account and HUD should exist. MailCnt may still be unset at the first checks; the wait for "2" further down suggests Screen.text copes with that, probably by giving null, which concatenates harmlessly. Expected values, their order and the waits stay as they are, so the test pins down exactly what it does now.

@@ -63,15 +63,23 @@
 		game.type(AUTH, "textPassword", "bob_pass");
 		game.tap(AUTH, "buttonOK");
 		GameHarness.awaitCity();
-		assertNull(Screen.window(AUTH));
-		assertEquals("Bob", Screen.text("ViewPortLT", "CityName"));
-		assertEquals(AuthData.AUTH_STATE_REGISTRED, GameState.db.getAuthData().state);
-		assertEquals("Bob", GameState.db.getAuthData().email);
+		assertNull(seen("login form closed"), Screen.window(AUTH));
+		assertEquals(seen("name on the HUD"), "Bob", Screen.text("ViewPortLT", "CityName"));
+		assertEquals(seen("stored account state"), AuthData.AUTH_STATE_REGISTRED, GameState.db.getAuthData().state);
+		assertEquals(seen("stored e-mail"), "Bob", GameState.db.getAuthData().email);
 		// the session's push connection (ServerEvents) is open to the server
 		GameHarness.await("push connection", GameHarness.STEP, ServerEvents::isConnected);
 		// the login told the two unread letters; the mail poll, at once and a minute on, adds none it told
 		GameHarness.await("two unread letters", GameHarness.STEP, () -> "2".equals(Screen.text("ViewPortLB", "MailCnt")));
 		Time.pass(game, Duration.ofMinutes(1));
-		assertEquals("2", Screen.text("ViewPortLB", "MailCnt"));
+		assertEquals(seen("letters a minute after the login"), "2", Screen.text("ViewPortLB", "MailCnt"));
+	}
+
+	/** The message of a failed check: its name, the stored account and what the HUD shows of it. */
+	private static String seen(String check) throws Exception {
+		return check + " (account " + GameState.db.getAuthData().email
+				+ ", state " + GameState.db.getAuthData().state
+				+ ", HUD name " + Screen.text("ViewPortLT", "CityName")
+				+ ", letters " + Screen.text("ViewPortLB", "MailCnt") + ")";
 	}
 }
